The builder copies both registered interceptor lists into the chain without checking for repeats. An interceptor instance registered in both lists therefore gets two places in every non-release chain, and one listed twice in a single list gets two places in any build. It then handles each request twice, so debug behaviour differs from release. Each instance should appear once per chain, at its earliest position. Separate instances all stay, even if they are equal, and the group order must not change. It should also be possible to check ordering and repeats without setting up a scope.

buildChain does two jobs in one body. It asks the scope for the parts of the chain, and it appends them to a mutable list whose insertion order becomes the order handed to InterceptorChain. The parts are the interceptors under the first qualifier, a CrashLoggerInterceptor around the scoped CrashLogger, and, when the build type is not RELEASE, the interceptors under a second qualifier.

The weakness is in how the two lists are copied. Each loop calls interceptors.add(interceptor) for every element, and nothing looks at what the chain already holds. The two lists are registered under separate qualifiers, so nothing here stops one shared instance from being in both. When that happens, the instance takes two positions.

A concrete case makes this clear. Suppose the first list is [auth, headers], the second is [headers, dump], and the build type is something other than RELEASE. The present code produces [auth, headers, crash, headers, dump], where crash is the CrashLoggerInterceptor. That is five entries, with headers before and after the crash logger. The chain I want is [auth, headers, crash, dump], which has four entries.

With the same registrations and the RELEASE build type, the second list is never requested, and the result is [auth, headers, crash] both before and after the change. That contrast is why the fault matters. The repeat exists only in the builds developers run, so a header appended twice or a counter that advances twice looks like a bug in the interceptor, while the release chain behaves correctly.

For an instance that is offered twice, I have to choose which position survives. I keep the first. Today the non-release chain is the release chain followed by the extra list, and keeping the first position preserves that: the release chain stays an exact prefix of the non-release one. Keeping the last position would move headers behind the crash logger in debug builds only, which would create a new difference between build types while removing the old one.

The next choice is what counts as the same interceptor. I compare by identity, not with equals. An interceptor class may define equality over its configuration, and two equal objects can still carry separate state, such as their own counters or buffers. Dropping one of them on the strength of equals could silently remove something that was registered on purpose. One object occupying two slots is the case I can recognise safely, and it is the case that shared registrations produce.

That rules out the shortest fix, which is to replace mutableListOf with a LinkedHashSet or to call distinct() on the finished list. Both keep the first occurrence in order, but both rely on equals and hashCode. A set made with Collections.newSetFromMap over an IdentityHashMap gives the identity comparison. It has no useful iteration order, so I use it only to remember what is already placed and keep a separate list for the order.

The rule applies to the whole chain, including repeats within one list. If the first list is [auth, auth] in a release build, the present result is [auth, auth, crash] and the new one is [auth, crash]. Limiting the check to overlaps between the lists would leave the same double handling in place for a list that repeats itself, and the rule would be harder to state. The cost is that nobody can repeat an instance deliberately any more. Anyone who needs that can register two instances.

I considered going further and allowing only one CrashLoggerInterceptor by type, because a registered list could contain its own. I leave that alone. The builder creates a fresh instance on each call, so a registered one is always a different object, and it may wrap a different CrashLogger. Discarding it by type could lose reports. Under the identity rule both stay, exactly as they do now.

A check inside each of the two loops would fix the symptom, but the rule would then sit in two places and could only be exercised through a scope. Both qualifier names come from decrypt, so a test would have to register lists under names it cannot simply write down. I would rather separate finding the parts from arranging them. One function, assemble, takes the first list, the crash logging interceptor and the second list, and returns the ordered result. It is internal so that a test in the same module can call it directly.

The lookups then become three small private functions, one per group, and buildChain passes their results to assemble. Lookup order deserves care here, because resolving something from a scope may have side effects. Kotlin evaluates arguments from left to right, so the sequence remains first list, CrashLogger, build type, and then the second list only if the build type calls for it. I put a comment at the call, since otherwise somebody might reorder the arguments without realising that this matters. The decrypt calls keep their arguments and still run only when their own group is looked up.

For a release build the second group has to be something, and an empty list is the natural value. It adds nothing to the chain, and assemble needs no separate notion of build type. The condition itself stays as it is, so any value other than RELEASE still brings in the extra list. assemble returns a MutableList because that is the type InterceptorChain is given today, and I have no reason to narrow it.

The signature of buildChain stays the same, and invoke still delegates to it, so callers have nothing to adapt. The visible difference is the length of the chain when an instance repeats. The descriptions at the top of the source and on the object talk about a fixed order and injected lists but say nothing about repeats, so they need the new rule. Whoever registers an interceptor twice should be able to read why it runs once.

Tests should call assemble with plain Interceptor fakes and compare the elements by identity. The cases to pin down are the overlap example above, a repeat within a single list, an empty second list, and two equal but distinct instances that must both survive. One more test should check that the result for an empty second list is a prefix of the result for an overlapping one, because that property is what decides in favour of the first position. A test through buildChain with a fake scope could also confirm that the second list is not requested for RELEASE.

@@ -1,7 +1,8 @@
 /*
  * Assembles the OkHttp interceptors for an InterceptorChain from the scope in a fixed order. First
  * comes a qualified interceptor list, then a CrashLoggerInterceptor wrapping the scoped
- * CrashLogger, then a second qualified list for any build type other than RELEASE. Both qualifier
+ * CrashLogger, then a second qualified list for any build type other than RELEASE. An interceptor
+ * instance that is offered more than once is kept only at its first position. Both qualifier
  * names are produced at call time by decrypt. decrypt depends on cipherKey having been set by
  * initCipherKey, which the init block runs. Its per-character helpers are found by reflection and
  * cached in ReflectionCache.methods so later calls reuse them.
@@ -16,11 +17,17 @@
 import android.widget.ExpandableListView
 import com.telvavel.ixvaza.interceptors.CrashLoggerInterceptor
 import java.lang.reflect.Method
+import java.util.Collections
+import java.util.IdentityHashMap
 import okhttp3.Interceptor
 import org.koin.core.qualifier.StringQualifier
 
 /**
  * Builds an [InterceptorChain] from the injected interceptor lists and a [CrashLoggerInterceptor].
+ *
+ * The lookups in the scope are kept apart from the arrangement of their results: [buildChain] finds
+ * the interceptors and [assemble] decides their order. Each interceptor instance appears at most
+ * once in a chain, even when it is registered in both lists.
  */
 internal object InterceptorChainBuilder : Function2<Scope, ParametersHolder, InterceptorChain> {
     private val nameBytes = byteArrayOf()
@@ -36,42 +43,94 @@
 
     override fun invoke(scope: Scope, params: ParametersHolder): InterceptorChain = buildChain(scope, params)
 
+    /**
+     * Looks up the interceptors in [scope] and returns them as a chain.
+     *
+     * The chain of a RELEASE build is always the beginning of the chain that the same
+     * registrations give for any other build type.
+     */
     fun buildChain(
         scope: Scope,
         params: ParametersHolder
     ): InterceptorChain {
-        // Insertion order here is the order handed to InterceptorChain.
-        val interceptors = mutableListOf<Interceptor>()
-
-        // 1. Interceptors registered under the first protected qualifier
+        // Arguments are evaluated from left to right, so the scope is queried in chain order.
+        val interceptors = assemble(
+            commonInterceptors(scope),
+            crashLoggerInterceptor(scope),
+            nonReleaseInterceptors(scope)
+        )
+        return InterceptorChain(interceptors)
+    }
+
+    /**
+     * Interceptors used by every build type, registered under the first protected qualifier.
+     */
+    private fun commonInterceptors(scope: Scope): List<Interceptor> {
         val qualifierName = decrypt(Drawable.resolveOpacity(0, 0), charArrayOf()).intern()
-        val namedInterceptors = scope.get<List<Interceptor>>(
+        return scope.get<List<Interceptor>>(
             List::class, StringQualifier(qualifierName), null
         )
-        for (interceptor in namedInterceptors) {
-            interceptors.add(interceptor)
-        }
-
-        // 2. CrashLoggerInterceptor
+    }
+
+    /**
+     * A new [CrashLoggerInterceptor] around the scoped [CrashLogger].
+     */
+    private fun crashLoggerInterceptor(scope: Scope): Interceptor {
         val crashLogger = scope.get<CrashLogger>(CrashLogger::class, null, null)
-        interceptors.add(CrashLoggerInterceptor(crashLogger))
-
-        // 3. Interceptors only added when the build type is not RELEASE,
-        //    registered under the second protected qualifier
+        return CrashLoggerInterceptor(crashLogger)
+    }
+
+    /**
+     * Interceptors only added when the build type is not RELEASE, registered under the second
+     * protected qualifier. For RELEASE the result is empty and that qualifier is not looked up.
+     */
+    private fun nonReleaseInterceptors(scope: Scope): List<Interceptor> {
         val buildType = scope.get<BuildType>(BuildType::class, null, null)
         // Any non-RELEASE value adds the extra list.
         if (buildType != BuildType.RELEASE) {
             val nonReleaseQualifierName =
                 decrypt(-1 - ExpandableListView.getPackedPositionChild(0L), charArrayOf()).intern()
-            val nonReleaseInterceptors = scope.get<List<Interceptor>>(
+            return scope.get<List<Interceptor>>(
                 List::class, StringQualifier(nonReleaseQualifierName), null
             )
-            for (interceptor in nonReleaseInterceptors) {
+        }
+        return emptyList()
+    }
+
+    /**
+     * Arranges the three groups in chain order: [common], then [crashLogging], then [nonRelease].
+     *
+     * An instance that occurs more than once, in one list or across both, keeps only its first
+     * position. Instances are compared by identity, so separate interceptors that are equal to
+     * each other all stay in the chain.
+     */
+    internal fun assemble(
+        common: List<Interceptor>,
+        crashLogging: Interceptor,
+        nonRelease: List<Interceptor>
+    ): MutableList<Interceptor> {
+        // Insertion order here is the order handed to InterceptorChain.
+        val interceptors = mutableListOf<Interceptor>()
+        // Only remembers which instances are in the chain; its own order means nothing.
+        val placed = Collections.newSetFromMap(IdentityHashMap<Interceptor, Boolean>())
+
+        addUnplaced(common, placed, interceptors)
+        addUnplaced(listOf(crashLogging), placed, interceptors)
+        addUnplaced(nonRelease, placed, interceptors)
+        return interceptors
+    }
+
+    // Appends the candidates that are not in the chain yet and records them in placed.
+    private fun addUnplaced(
+        candidates: List<Interceptor>,
+        placed: MutableSet<Interceptor>,
+        interceptors: MutableList<Interceptor>
+    ) {
+        for (interceptor in candidates) {
+            if (placed.add(interceptor)) {
                 interceptors.add(interceptor)
             }
         }
-
-        return InterceptorChain(interceptors)
     }
 
     internal fun initCipherKey() {
